The listener for the batch save reply repeats the same ending in every outcome. Cancelled, failed, good reply, unparsable reply and bad status each check for an optional callback and call it by hand, and the four failure outcomes also set their message separately. Picking the object ids out of the reply is buried in the middle of the response handler as well. Someone changing how results are delivered has to get five places right. Deliver results in one consistent way and make the handler readable, while every message, log line, result and callback order stays exactly as it is today.

This listener has five ways to finish: cancelled(), failed(), and three outcomes inside handleHttpResponse, namely a 2xx reply that parses, a 2xx reply that throws while being processed, and any other status. Each one ends with the same test of callback against null followed by callback.onResult(callbackData). The four unhappy outcomes also put a message on callbackData directly before that test, so the same four-line shape recurs with only the string differing.

The cost is in maintenance, because the present behaviour is consistent. The null check is what makes the callback optional, and a sixth outcome, or a careless change to one of the five, could easily lose it or call onResult before the message is set. Nothing in the code says that these blocks are meant to be identical; a reader has to compare them to find out.

The natural split is two small private methods. notifyCallback holds the null check and the call, and reportFailure takes the finished message, stores it and then calls notifyCallback. The success outcome uses only the first, since it fills in success, message and data itself. I keep reportFailure from touching success or data, because the failure outcomes today set nothing but the message, and writing false or null there would be a new effect on an object that the caller supplies.

I consider folding the error logging into reportFailure too and decide against it. The log texts are not the same as the callback messages: cancelled() logs a longer text than the plain "cancelled" it reports, and failed() writes "t=" where the exception branch writes "error, e=". Two of the four also pass the throwable and two do not. A shared method would need extra parameters to preserve all that, and would end up harder to read than the single log call in each place.

The other awkward part is the loop that gathers ids. It sits inside a try inside a status check, with its own condition nested further in, and it hides the simple sequence of parse, collect, fill in the result, notify. I move it to collectObjectIds, which takes the parsed array and returns the list. Parsing and the log of arr stay in the handler, so the log still comes after fromJson and before any entry is examined.

Exceptions need care here. For an empty body arr is null, and the enhanced for loop over it throws; an entry with no success part throws when getObjectId is called on null. Both still happen inside collectObjectIds, which is called from within the same try, so the same catch handles them. The list is also complete before callbackData.success becomes true, so a bad entry still leaves success unset by this listener. The remark about the empty body has to mention the collecting step, since the loop no longer sits right under it.

One oddity I deliberately keep is that the success notification runs inside the try. If a callback's onResult throws an Exception there, the catch overwrites the message and calls the callback a second time, with success already true and data already filled. Moving the notification outside the try would change what such a callback receives, and that is a separate decision from tidying the structure, so notifyCallback is called from the same position.

Take a reply with status 200 and three entries whose ids are "a", an empty string and "b". Under the present lines the loop skips the empty one, data becomes [a, b], message is "success", and the callback is called once. Under the new lines collectObjectIds applies the same condition in the same order and returns [a, b], the handler sets the same three fields, and notifyCallback makes the one call. With status 404 the present else branch sets "failed,statusCode=404" and notifies; the new branch passes that same string to reportFailure, with the same outcome.

Callers are unaffected. A request is sent with a new SaveLevelDatasListener built from a callbackData and a resultCallback, and the constructor keeps its shape. All three new methods are private, and no new import is needed because List, ArrayList and BatchResp are already in use here. A null callback still means that the fields are filled in and nobody is called.

Tests should pin each of the five outcomes by message and by number of onResult calls, since that is where a slip would show. I would include a null callback for at least one failure and for success, the mixed-id reply above, an empty body, and an entry lacking its success part, the last two expecting a message that starts with "failed,msg=" and no data set. The handler logs through Gdx.app, so such tests probably need a stand-in application object before they can run.

@@ -32,19 +32,13 @@
 	@Override
 	public void cancelled() {
 		com.badlogic.gdx.Gdx.app.error("lorrolix-common", "saveLevelDatasAndUpdateUserInfo.cancelled()");
-		callbackData.message = "cancelled";
-		if (callback != null) {
-			callback.onResult(callbackData);
-		}
+		reportFailure("cancelled");
 	}
 
 	@Override
 	public void failed(Throwable e) {
 		com.badlogic.gdx.Gdx.app.error("lorrolix-common", "saveLevelDatasAndUpdateUserInfo.failed() - t=" + e.getMessage(), e);
-		callbackData.message = "failed,msg=" + e.getMessage();
-		if (callback != null) {
-			callback.onResult(callbackData);
-		}
+		reportFailure("failed,msg=" + e.getMessage());
 	}
 
 	@Override
@@ -54,40 +48,48 @@
 		if (statusCode >= 200 && statusCode < 300) {
 			try {
 				Gson gson = new Gson();
-				List<String> objectIdList = new ArrayList<String>();
-				// An empty body makes arr null, so the for loop throws and the catch reports
-				// failure.
+				// An empty body makes arr null, so collectObjectIds throws and the catch
+				// reports failure.
 				BatchResp[] arr = gson.fromJson(responseString, BatchResp[].class);
 				com.badlogic.gdx.Gdx.app.log("lorrolix-common", "saveLevelDatasAndUpdateUserInfo() - arr=" + arr);
-				for (BatchResp resp : arr) {
-					// An entry whose success part is absent throws here, failing the whole batch
-					// instead of skipping that entry.
-					String objectId = resp.getSuccess().getObjectId();
-					// Null or empty ids are dropped, so the list can be shorter than the array:
-					// entries with ids a, "" and b give [a, b].
-					if (objectId != null && !"".equals(objectId)) {
-						objectIdList.add(objectId);
-					}
-				}
+				List<String> objectIdList = collectObjectIds(arr);
 				callbackData.success = true;
 				callbackData.message = "success";
 				callbackData.data = objectIdList;
-				if (callback != null) {
-					callback.onResult(callbackData);
-				}
+				notifyCallback();
 			} catch (Exception e) {
 				com.badlogic.gdx.Gdx.app.error("lorrolix-common", "saveLevelDatasAndUpdateUserInfo() - error, e=" + e.getMessage(), e);
-				callbackData.message = "failed,msg=" + e.getMessage();
-				if (callback != null) {
-					callback.onResult(callbackData);
-				}
+				reportFailure("failed,msg=" + e.getMessage());
 			}
 		} else {
 			com.badlogic.gdx.Gdx.app.error("lorrolix-common", "saveLevelDatasAndUpdateUserInfo() - statusCode=" + statusCode);
-			callbackData.message = "failed,statusCode=" + statusCode;
-			if (callback != null) {
-				callback.onResult(callbackData);
-			}		
+			reportFailure("failed,statusCode=" + statusCode);
+		}
+	}
+
+	private static List<String> collectObjectIds(BatchResp[] arr) {
+		List<String> objectIdList = new ArrayList<String>();
+		for (BatchResp resp : arr) {
+			// An entry whose success part is absent throws here, failing the whole batch
+			// instead of skipping that entry.
+			String objectId = resp.getSuccess().getObjectId();
+			// Null or empty ids are dropped, so the list can be shorter than the array:
+			// entries with ids a, "" and b give [a, b].
+			if (objectId != null && !"".equals(objectId)) {
+				objectIdList.add(objectId);
+			}
+		}
+		return objectIdList;
+	}
+
+	private void reportFailure(String message) {
+		callbackData.message = message;
+		notifyCallback();
+	}
+
+	private void notifyCallback() {
+		if (callback != null) {
+			callback.onResult(callbackData);
 		}
 	}
 
